Before the real config manager is ready, a stand-in answers every call, and it silently throws away anything registered with it. A change listener, emergency push handler, sandbox URL or Tigon service handed over during startup is lost. When the real manager takes over, those callers never hear of config changes and their settings never apply. The stand-in should keep those registrations and pass them on to the manager that replaces it. Every return value it gives today, and its other behaviour, should stay the same.

Today the stand-in manager is a pure sink. `registerConfigChangeListener`, `setEpHandler` and `setSandboxURL` all return false and drop their argument. `setTigonService` has an empty body. The comments say so directly: the listener "is not kept, so it is never told of changes", and `isTigonServiceSet` stays false because nothing is stored. The file header sums it up as "setter calls are dropped".

That would be harmless if nobody called these methods before a real manager existed, but the program is built to do exactly that. `SwappableConfigManager` starts with `new NoOpConfigManager()` as its delegate and presumably swaps in a real one later. Any component that registers a listener or sets the Tigon service during that early window talks to the stand-in. Its registration evaporates. After the swap the real manager has no idea the listener exists, so the component misses every later change. The return value of false is the only hint, and most callers of a "register" method do not retry.

What I want is for the stand-in to hold these registrations and offer one operation that hands them to another `ConsistencyFlags`. It should keep answering calls exactly as it does now. The return values must not move: register, EP handler and sandbox setters still return false, and `isTigonServiceSet` still returns false. Subclasses such as `ConfigManagerImpl` and `MobileConfigManagerHolderImpl` extend this class and may lean on those answers. Holding a listener is not the same as registering it with a live config, so false is still honest.

I considered letting the swapping wrapper record registrations itself instead. The stand-in is the object that actually receives the calls, though, and it already knows which ones it is ignoring. Keeping the pending state next to the methods that drop it is simpler. Any other holder of a stand-in gets the same handover. I also considered returning true from the register method to signal "accepted". That changes a result callers can see, and it would contradict the header promise that every registration method returns false. So I leave it.

The state is small. I need a list of change listeners, kept in registration order and without duplicates. Registering the same listener twice should not make the real manager register it twice. I also need the latest EP handler, the latest sandbox URL, and the latest Tigon service together with its enabled flag. For the single-valued settings the last call wins. If a caller sets the sandbox URL to "sandbox-a" and then to "sandbox-b", only "sandbox-b" is handed over. That matches what a real setter would do with two calls. A null listener is ignored rather than stored, since forwarding null to a real manager helps nobody. A null EP handler, URL or Tigon service simply means there is nothing to pass on.

The handover method takes a target, snapshots the held state under the object's lock, clears it, and then calls the target outside the lock. Calling out while holding the lock would risk a deadlock if the target calls back or is itself synchronized on something the caller holds. Clearing before calling out means a second handover does not deliver the same listener twice. The order is the Tigon service first, then the sandbox URL, then the EP handler, then the listeners in the order they came. The transport and endpoint are in place before anything that might trigger a fetch. Listeners come last so they are attached to a manager that is already configured.

The register and setter methods become synchronized so that a registration racing with the handover either lands in the snapshot or lands after the clear. It is never half-seen. The handover ignores a null target. It also ignores the stand-in itself as the target. Forwarding into itself would be pointless, and iterating the held list while adding to it is exactly how one gets a concurrent modification.

Several comments become false and must be mended. The file header claims setter calls are dropped; now registrations and setters are held for handover while logging and deletion are still dropped. The class comment gains a sentence on what is kept and how it is passed on. The comment in `isTigonServiceSet` now says the service is only held, not used, which is why the answer stays false. The comment in the register method now says the listener is held but never told of changes here.

Two examples, today and after. Take a listener L registered on the stand-in, with the stand-in then replaced by a real manager R. Today the call returns false, L is gone, and R never learns of it. With the new behaviour the call still returns false, but L sits in the held list. A handover to R calls `R.registerConfigChangeListener(L)` once and empties the list. Take instead a call to `setTigonService(holder, true)` on the stand-in. Today nothing happens and `isTigonServiceSet()` returns false. Afterwards `isTigonServiceSet()` still returns false, and the handover calls `R.setTigonService(holder, true)` before anything else.

Something outside this class still has to call the handover at swap time. `SwappableConfigManager` is the obvious place, since it owns the stand-in as its delegate. Until it does, behaviour is as before, apart from the stand-in retaining references to what it was given. Those references are released at handover. A subclass that overrides a register method without calling super will simply hold nothing for that method, which is also as before.

Tests should pin down the following:
- Return values are unchanged after each register and setter call.
- Duplicate and null listeners are not held.
- Listeners arrive at the target in registration order.
- Only the last EP handler and sandbox URL reach the target.
- The Tigon service and its enabled flag are passed intact, before the listeners.
- A second handover to a fresh target delivers nothing.
- Handing over to null or to the stand-in itself does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a config manager and answers every call with a fixed result. Logging, deletion and
- * setter calls are dropped. Each update, fetch and registration method returns false, and each
- * table or handle getter returns null. Callers must treat false and null as no config rather than
- * as an error.
+ * Stands in for a config manager and answers every call with a fixed result. Logging and deletion
+ * calls are dropped. Registration and setter calls are held, not acted on, so that they can be
+ * handed to the real manager once it is ready. Each update, fetch and registration method returns
+ * false, and each table or handle getter returns null. Callers must treat false and null as no
+ * config rather than as an error.
  */
 package app.components;
 
@@ -10,13 +11,23 @@
 import com.facebook.mobileconfig.MobileConfigEmergencyPushChangeListener;
 import com.facebook.tigon.iface.TigonServiceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The config manager in place before a real one is ready: it fetches nothing, has no config file
- * and no overrides, and needs no logging.
+ * and no overrides, and needs no logging. Change listeners, the emergency push handler, the sandbox
+ * URL and the Tigon service given to it are kept, and {@link #transferRegistrationsTo} passes them
+ * on to the manager that takes its place.
  */
 public class NoOpConfigManager implements ConsistencyFlags {
+    private final List<MobileConfigCxxChangeListener> pendingListeners = new ArrayList<>();
+    private MobileConfigEmergencyPushChangeListener pendingEpHandler;
+    private String pendingSandboxUrl;
+    private TigonServiceHolder pendingTigonService;
+    private boolean pendingTigonEnabled;
+
     @Override
     public void deleteOldUserData(int days) {}
 
@@ -56,7 +67,8 @@
 
     @Override
     public boolean isTigonServiceSet() {
-        // setTigonService stores nothing, so this stays false after it is called.
+        // setTigonService only holds the service for handover and does not use it, so this stays
+        // false after it is called.
         return false;
     }
 
@@ -76,24 +88,33 @@
     public void logShadowResult(String configName, String configId, String paramName, String legacyValue, String shadowValue, String source) {}
 
     @Override
-    public boolean registerConfigChangeListener(MobileConfigCxxChangeListener listener) {
-        // The listener is not kept, so it is never told of changes; false reports that it was not
-        // registered.
+    public synchronized boolean registerConfigChangeListener(MobileConfigCxxChangeListener listener) {
+        // The listener is held for handover but never told of changes here; false reports that it
+        // is not registered with any live config.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
         return false;
     }
 
     @Override
-    public boolean setEpHandler(MobileConfigEmergencyPushChangeListener listener) {
+    public synchronized boolean setEpHandler(MobileConfigEmergencyPushChangeListener listener) {
+        // Only the latest handler is held, as a later call replaces an earlier one.
+        pendingEpHandler = listener;
         return false;
     }
 
     @Override
-    public boolean setSandboxURL(String url) {
+    public synchronized boolean setSandboxURL(String url) {
+        pendingSandboxUrl = url;
         return false;
     }
 
     @Override
-    public void setTigonService(TigonServiceHolder tigonServiceHolder, boolean enabled) {}
+    public synchronized void setTigonService(TigonServiceHolder tigonServiceHolder, boolean enabled) {
+        pendingTigonService = tigonServiceHolder;
+        pendingTigonEnabled = enabled;
+    }
 
     @Override
     public String syncFetchReason() {
@@ -125,4 +146,46 @@
     public boolean updateEmergencyPushConfigs() {
         return false;
     }
+
+    /**
+     * Passes every held registration to {@code target}, then forgets it, so that a listener or
+     * setting given before the real manager was ready is not lost when that manager takes over.
+     * The Tigon service goes first, then the sandbox URL, the emergency push handler and the
+     * listeners in the order they were registered. Nothing happens when {@code target} is null or
+     * this manager itself.
+     */
+    public void transferRegistrationsTo(ConsistencyFlags target) {
+        if (target == null || target == this) {
+            return;
+        }
+        List<MobileConfigCxxChangeListener> listeners;
+        MobileConfigEmergencyPushChangeListener epHandler;
+        String sandboxUrl;
+        TigonServiceHolder tigonService;
+        boolean tigonEnabled;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingListeners);
+            epHandler = pendingEpHandler;
+            sandboxUrl = pendingSandboxUrl;
+            tigonService = pendingTigonService;
+            tigonEnabled = pendingTigonEnabled;
+            pendingListeners.clear();
+            pendingEpHandler = null;
+            pendingSandboxUrl = null;
+            pendingTigonService = null;
+            pendingTigonEnabled = false;
+        }
+        if (tigonService != null) {
+            target.setTigonService(tigonService, tigonEnabled);
+        }
+        if (sandboxUrl != null) {
+            target.setSandboxURL(sandboxUrl);
+        }
+        if (epHandler != null) {
+            target.setEpHandler(epHandler);
+        }
+        for (MobileConfigCxxChangeListener listener : listeners) {
+            target.registerConfigChangeListener(listener);
+        }
+    }
 }
